Mapping a named function over unwrapped data picks one overload from the length of the first item and uses it for every item. Data like [[1, 2], [3, 4, 5]] over a name with both two- and three-argument overloads calls the two-argument one with (3, [4, 5]) and never reaches the three-argument one. Each item should go to the overload that matches its own length. When no overload matches, the item should fall back to the first item's overload, as it does today. Wrapped mapping, empty data, the not-found error and the disambiguation message stay as they are.

Today `mapNamed` works out one arity before it looks anything up. In unwrapped mode it takes the child count of the first item, raised to 1 when that count is 0. It asks the function manager for a definition with that many arguments and passes the single result to `mapFunction`. `mapFunction` reads `func.getParameterCount()` once, before the loop, and uses that count for every item. A list item longer than the count is split: the leading elements become separate arguments and the tail becomes a final list.

The cause is that arity is decided once, from one item, while the data may hold items of several lengths. Wrapped mode has no such problem. Each item there is passed whole, as [item] or [item, extraArg], so every call has the same number of arguments and one lookup is correct. Unwrapped mode is what `MapItemsFunction` uses, calling `apply` with `wrappedArguments` false, and there the item is meant to be the argument list. Choosing the overload from some other item's length goes against that.

Take overloads f/2 and f/3 and data [[1, 2], [3, 4, 5]]. Now the lookup uses arity 2 and finds f/2. The second item has 3 children, more than 2, so it is split into [3, [4, 5]] and f/2 is called with 3 and [4, 5]. After the change the second item's own arity, 3, finds f/3. Three children is not more than three parameters, so the item is passed unchanged and f/3 gets 3, 4, 5.

The fallback keeps the behaviour some data relies on. If only f/2 exists, the same data should still give f/2(1, 2) and f/2(3, [4, 5]), because the tail packing in `mapFunction` is how a fixed-arity function accepts longer items. So a per-item lookup that finds nothing must not raise an error. The item then uses the definition found for the first item, which is exactly the one used today. The same goes for a per-item lookup that throws `RequiresArgumentsException`. Today that item would have used the first item's definition, so it keeps doing so rather than abandoning the whole map.

The first item's lookup stays strict and keeps its current handling. A null result still raises the `ArgumentException` "No function found named '…' with N arguments." A `RequiresArgumentsException` still prints the disambiguation message and returns null. Empty data still returns an empty array before any lookup. I leave these alone so that error texts and null results stay the same. One consequence is that data whose first item has no matching overload still fails even if later items would match. That is today's behaviour and outside this task.

One change is intentional and visible to callers. With f/1 and f/2 defined and data [5, [1, 2]], today both items go to f/1. The second item has 2 children, more than 1, so the whole list is the single argument: f/1([1, 2]). After the change the second item resolves to f/2 and is called as f/2(1, 2). This is what the task asks for, and I will mention it so nobody mistakes it for a regression.

For the mechanics I considered a lookup inside the loop of `mapFunction`. But `mapFunction` is public and takes one `FunctionDefinition`. It is also the path `apply` uses when handed a definition object directly, and there is no name to resolve in that case. So I split it. The old loop becomes a private `mapDefinitions` that takes an array of definitions, one per item, and reads the parameter count of `defs[i]` inside the loop. `mapFunction` keeps its signature and fills an array with the one definition through `Arrays.fill`, then delegates. That path behaves the same, since every entry is the same definition and `getParameterCount` is presumably a plain read. It also keeps the splitting rules, the wrapped-argument wrapping, the order of results and the `InvalidChildException` handling in one place.

Resolution goes into a private `resolvePerItem`. It takes the name, the default definition and its arity, and the data. For each item it computes the arity the way the first-item code already does, through a small `itemArity` helper. Both places share that helper so the rule where 0 becomes 1 cannot drift between them. It keeps a `HashMap` from arity to definition, seeded with the default, so each distinct length is looked up at most once. Data with thousands of items of two lengths then costs two lookups, not thousands. Failed lookups are stored as the fallback, so they are not retried either. This needs imports for `java.util.Arrays`, `HashMap` and `Map`.

In `mapNamed` the wrapped branch still calls `mapFunction` with the single definition. The unwrapped branch resolves per item and calls `mapDefinitions`. I still pass `extraArg` through, though the unwrapped path ignores it just as it does now.

Exceptions need care. `data.getChild(...)` and `getChildCount()` are already called in `mapNamed` under its `throws ArgumentException, ExpressionException` clause without any catch. So the same calls in the new helpers, with the same clause, compile. Catching `RequiresArgumentsException` around `findFunction` is already done in `mapNamed`, so it is valid in the helper too. The `InvalidChildException` catch stays in the loop around the same calls it guards now, and so does its message text.

Some comments have to change. The class header says both paths end in `mapFunction` and that the function is invoked once per item. It now has to say that unwrapped named mapping may pick a different overload per item and that both paths end in `mapDefinitions`. The comment in `mapNamed` says only the first item sets the arity. It becomes a statement that the first item sets the default arity and later items may resolve to their own. The splitting comments inside the loop stay true, since they describe behaviour relative to the parameter count of the definition in use.

Edge cases I checked: a single-item data list resolves to the default and behaves as now. Scalar items have arity 1 and use f/1 if it exists, as a scalar first item already does. A one-element list [x] also has arity 1, the same as today's first-item computation. The default definition cannot be null when `resolvePerItem` runs, because `mapNamed` has already thrown in that case.

Tests should cover several cases. Mixed-length items must reach the matching overloads, with f/2 and f/3 over [[1, 2], [3, 4, 5]] giving f/2(1, 2) and f/3(3, 4, 5). With only f/2, the same data must still pack the tail as today. A first item with no overload must still raise the same message. Wrapped mapping with and without an extra argument must be unaffected, and results must stay in item order when items resolve to different definitions.

@@ -2,8 +2,10 @@
  * Applies one function to every item of a data collection and gathers the results, in item order,
  * into a new array. apply accepts the function either as a name string or as a FunctionDefinition,
  * and turns the data into a list first. A name is resolved through the environment's function
- * manager by mapNamed. Both paths end in mapFunction, which builds each call's argument list and
- * invokes the function once per item. The wrappedArguments flag decides whether a list item is
+ * manager by mapNamed; with unwrapped data each item may resolve to the overload matching its own
+ * length, falling back to the overload found for the first item. Both paths end in mapDefinitions,
+ * which builds each call's argument list and invokes the chosen function once per item. The
+ * wrappedArguments flag decides whether a list item is
  * spread over the parameters or passed whole, optionally with a shared extra argument.
  */
 package calrira.function;
@@ -19,6 +21,10 @@
 import calrira.expr.IndexedExpressionList;
 import calrira.expr.StringExpression;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 class MapFunction
 {
    public static Expression apply(Expression func, Expression data, boolean wrappedArguments, Expression extraArg, Environment env)
@@ -64,11 +70,10 @@
 
       if (!wrappedArguments)
       {
-         // Only the first item sets the arity used for the lookup; for example, a first item [x,
-         // y] searches for a two-argument function.
-         numArgs = data.getChild(0).getChildCount();
-         if (numArgs == 0) // For 1-argument functions
-            numArgs = 1;
+         // The first item sets the default arity; for example, a first item [x, y] searches for a
+         // two-argument function. Later items may still resolve to an overload matching their own
+         // length, and fall back to this definition otherwise.
+         numArgs = itemArity(data.getChild(0));
       }
       else if (extraArg == null)
       {
@@ -103,18 +108,86 @@
          return null;
       }
       
-      return mapFunction(funcDef, data, wrappedArguments, extraArg, env);
+      if (wrappedArguments)
+      {
+         // Every item gets the same number of arguments, so one definition serves them all.
+         return mapFunction(funcDef, data, wrappedArguments, extraArg, env);
+      }
+
+      FunctionDefinition[] defs = resolvePerItem(funcName, funcDef, numArgs, data, env);
+      return mapDefinitions(defs, data, wrappedArguments, extraArg, env);
+   }
+
+   /*
+    * Picks a definition for each item of unwrapped data. An item whose length names an existing
+    * overload uses that overload; otherwise, including when the lookup needs the actual arguments,
+    * the item uses the definition found for the first item. Each arity is looked up at most once.
+    */
+   private static FunctionDefinition[] resolvePerItem(String funcName, FunctionDefinition defaultDef,
+         int defaultArity, IndexedExpressionList data, Environment env)
+      throws ArgumentException, ExpressionException
+   {
+      FunctionCallManager fm = env.getFunctionManager();
+      int numData = data.getChildCount();
+      FunctionDefinition[] defs = new FunctionDefinition[numData];
+
+      Map<Integer, FunctionDefinition> byArity = new HashMap<Integer, FunctionDefinition>();
+      byArity.put(defaultArity, defaultDef);
+
+      for (int i=0; i<numData; i++)
+      {
+         int arity = itemArity(data.getChild(i));
+         FunctionDefinition def = byArity.get(arity);
+         if (def == null)
+         {
+            def = defaultDef;
+            try
+            {
+               FunctionDefinition exact = fm.findFunction(funcName, arity, env);
+               if (exact != null)
+                  def = exact;
+            }
+            catch (RequiresArgumentsException rae)
+            {
+               // Keep the first item's definition, as if no exact overload existed.
+            }
+            byArity.put(arity, def);
+         }
+         defs[i] = def;
+      }
+
+      return defs;
+   }
+
+   private static int itemArity(Expression item)
+      throws ArgumentException, ExpressionException
+   {
+      int numArgs = item.getChildCount();
+      if (numArgs == 0) // For 1-argument functions
+         numArgs = 1;
+      return numArgs;
    }
 
    public static Expression mapFunction(FunctionDefinition func, IndexedExpressionList data,
          boolean wrappedArguments, Expression extraArg, Environment env)
       throws ArgumentException, ExpressionException
    {
+      FunctionDefinition[] defs = new FunctionDefinition[data.getChildCount()];
+      Arrays.fill(defs, func);
+      return mapDefinitions(defs, data, wrappedArguments, extraArg, env);
+   }
+
+   /*
+    * Invokes defs[i] for data item i and gathers the results in item order.
+    */
+   private static Expression mapDefinitions(FunctionDefinition[] defs, IndexedExpressionList data,
+         boolean wrappedArguments, Expression extraArg, Environment env)
+      throws ArgumentException, ExpressionException
+   {
       int numData = data.getChildCount();
       CompositeExpression retval = new ArrayExpression(numData);
 
       FunctionCallManager fm = env.getFunctionManager();
-      int functionParameterCount = func.getParameterCount();
       try
       {
          for (int i=0; i<numData; i++)
@@ -122,6 +195,7 @@
             Expression a;
             
             a = data.getChild(i);
+            int functionParameterCount = defs[i].getParameterCount();
 
             if (!wrappedArguments)
             {
@@ -182,7 +256,7 @@
 
             // Results are appended in item order, so index i of retval holds the result for data
             // item i.
-            Expression d = fm.invokeFunction(func, env, a, true, null, false);
+            Expression d = fm.invokeFunction(defs[i], env, a, true, null, false);
             retval.addChild(d);
          }
 
